The playlist DAO can only hand back every playlist or a single one by id. Screens that show just the playlists a user has liked must load the whole table and filter it in memory on the isLike flag. Please add a way to ask the database directly for the liked playlists, in the same ascending id order as the full list. A playlist counts as liked exactly when it reads back with isLike true. Results from the existing lookups must not change.

Today the DAO offers two read paths over the `playlist` table. getPlaylist fetches one row by id, and getAllPlaylists returns every row ordered by id ascending. Both turn a cursor row into a PlaylistEntity, and each does it with its own copy of the column reads. A caller that only wants liked playlists has to take the whole list from getAllPlaylists and filter on getIsLike. That reads rows it immediately throws away, and it leaves the caller to know that isLike is a nullable Boolean.

The isLike column is stored as an integer. Both read paths apply the same rule: NULL maps to null, 0 maps to false, and any other value maps to true. getAllPlaylists says in a comment that it mirrors getPlaylist, but nothing in the code enforces that. Adding a third query that copies the same cursor loop would make a third copy of the rule. A later change to how isLike is read could then update one copy and not the others.

I will do two things. First, move the row mapping into one private static helper, readPlaylist, which takes the cursor and the four column indexes. Second, move the whole list-reading routine into a private helper, queryPlaylists. That routine asserts the caller is off the main thread, runs DBUtil.query, looks up the columns, presizes the list, loops with moveToNext, and closes and releases in a finally block. After that, getAllPlaylists only builds its RoomSQLiteQuery and hands it over. The new getLikedPlaylists does the same with a filtered SQL string.

getPlaylist keeps its own query, its moveToFirst and its null-when-missing result. Only the body of the moveToFirst branch becomes a call to readPlaylist, so a single row is mapped exactly the way list rows are.

I also considered the obvious alternative: a getLikedPlaylists that calls getAllPlaylists and filters with Boolean.TRUE.equals. That needs no new SQL. It also means the flag never reaches the database, the whole table crosses the cursor window, and the feature is just the caller-side workaround moved into the DAO.

A filtered query lets SQLite skip the rows. The filter is "where isLike <> 0". In SQLite, NULL <> 0 evaluates to NULL, which a WHERE clause treats as false. So NULL rows and 0 rows are excluded, and every other integer is included. That is exactly the set readPlaylist maps to true.

A stricter "isLike = 1" would not match that set. A row holding 2 would read back from getAllPlaylists with isLike true but be missing from the liked list, and the two methods would disagree about the same row.

The new SQL has no placeholders, so acquire gets 0, the same as getAllPlaylists. It ends with "order by id asc" so both lists come out in the same order. I pass a query object into queryPlaylists rather than the SQL text. That keeps each public method's SQL visible at its own call site and leaves room for a later query with bound arguments, which the caller would bind before handing it over.

As an example, take four rows: id 1 with isLike 1, id 2 with NULL, id 3 with 0, and id 4 with 2. Today getAllPlaylists returns ids 1, 2, 3, 4 with isLike true, null, false, true. After the change it returns the same four entities in the same order with the same values, because readPlaylist keeps the null check, the nonzero comparison and the constructor arguments. getLikedPlaylists returns ids 1 and 4, both with isLike true.

On an empty table, or one where every isLike is NULL or 0, getLikedPlaylists returns an empty ArrayList, never null, because queryPlaylists presizes to cursor.getCount() and then simply does not loop. getPlaylist on a missing id still returns null, since entity stays null when moveToFirst is false.

Resource handling does not get weaker. queryPlaylists wraps everything after DBUtil.query in try/finally, so a failing getColumnIndexOrThrow still closes the cursor and returns the query to Room's pool. The acquire call in each public method comes before that, as it did before. assertNotMainThread still runs before any cursor is opened, so calling either list method on the main thread throws IllegalStateException just as getAllPlaylists does today.

queryPlaylists reads this.database, the field the database constructor fills with a RoomDatabase. It therefore carries the same restriction the class comment already states for the view-built instance, so that comment stays true. The comment in getAllPlaylists about the isLike mapping moves to readPlaylist, next to the code it describes. getPlaylist's longer comment is folded into the helper's doc as well. No caller changes: getAllPlaylists keeps its signature and result, getPlaylist and its aliases getPlaylistById and getById keep theirs, and the repository code that calls updatePlaylist is untouched.

A test on an in-memory database should insert rows with isLike 1, NULL, 0 and 2, and check that getLikedPlaylists returns exactly the ids holding 1 and 2, in ascending id order, each with isLike true. It should also check that getAllPlaylists still returns all four rows with true, null, false and true, and that getPlaylist for the NULL row still yields a null isLike. Finally, it should check that an empty table gives an empty liked list.

@@ -110,19 +110,7 @@
          // Only the first row is read; when no playlist matches, entity stays null and null is
          // returned.
          if (cursor.moveToFirst()) {
-            long playlistId = cursor.getLong(idColumn);
-            String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-            int amountSong = cursor.getInt(amountSongColumn);
-            Integer isLikeValue;
-            if (cursor.isNull(isLikeColumn)) {
-               isLikeValue = null;
-            } else {
-               isLikeValue = cursor.getInt(isLikeColumn);
-            }
-            // isLike is stored as an integer: NULL gives null, 0 gives false, and any other value,
-            // such as 1 or 2, gives true.
-            Boolean isLike = isLikeValue != null ? Boolean.valueOf(isLikeValue.intValue() != 0) : null;
-            entity = new PlaylistEntity(playlistId, name, amountSong, isLike);
+            entity = readPlaylist(cursor, idColumn, nameColumn, amountSongColumn, isLikeColumn);
          }
       } finally {
          // Closing and releasing in finally returns the query object to Room's reuse pool even
@@ -131,6 +119,16 @@
          query.release();
       }
       return entity;
+   }
+
+   /**
+    * Builds the entity for the row the cursor is on. isLike is stored as an integer: NULL gives
+    * null, 0 gives false, and any other value, such as 1 or 2, gives true.
+    */
+   private static PlaylistEntity readPlaylist(Cursor cursor, int idColumn, int nameColumn, int amountSongColumn, int isLikeColumn) {
+      String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+      Boolean isLike = cursor.isNull(isLikeColumn) ? null : Boolean.valueOf(cursor.getInt(isLikeColumn) != 0);
+      return new PlaylistEntity(cursor.getLong(idColumn), name, cursor.getInt(amountSongColumn), isLike);
    }
 
    public final int countSongsInPlaylist(long id) {
@@ -195,28 +193,16 @@
    public final List<PlaylistEntity> getAllPlaylists() {
       // There are no placeholders, so acquire gets 0; rows come back in ascending id order.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from `playlist` order by id asc", 0);
-      RoomDatabase database = (RoomDatabase) this.database;
-      database.assertNotMainThread();
-      Cursor cursor = DBUtil.query(database, query, false, null);
-      try {
-         int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int amountSongColumn = CursorUtil.getColumnIndexOrThrow(cursor, "amountSong");
-         int isLikeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isLike");
-         // The list is presized to the row count; an empty table gives an empty list, never null.
-         List<PlaylistEntity> list = new ArrayList<>(cursor.getCount());
-         while (cursor.moveToNext()) {
-            String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-            // This uses the same isLike mapping as getPlaylist: NULL stays null and any nonzero
-            // value is true.
-            Boolean isLike = cursor.isNull(isLikeColumn) ? null : Boolean.valueOf(cursor.getInt(isLikeColumn) != 0);
-            list.add(new PlaylistEntity(cursor.getLong(idColumn), name, cursor.getInt(amountSongColumn), isLike));
-         }
-         return list;
-      } finally {
-         cursor.close();
-         query.release();
-      }
+      return queryPlaylists(query);
+   }
+
+   /**
+    * Returns the liked playlists in ascending id order. A row counts as liked when isLike is
+    * nonzero, the same rule that makes it read back as true; NULL and 0 rows are left out.
+    */
+   public final List<PlaylistEntity> getLikedPlaylists() {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from `playlist` where isLike <> 0 order by id asc", 0);
+      return queryPlaylists(query);
    }
 
    /**
@@ -341,4 +327,29 @@
          deleteStatement.release(statement);
       }
    }
+
+   /**
+    * Runs a query over the playlist table and reads every row it returns. The cursor is closed and
+    * the query released even when a column lookup throws.
+    */
+   private List<PlaylistEntity> queryPlaylists(RoomSQLiteQuery query) {
+      RoomDatabase database = (RoomDatabase) this.database;
+      database.assertNotMainThread();
+      Cursor cursor = DBUtil.query(database, query, false, null);
+      try {
+         int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+         int amountSongColumn = CursorUtil.getColumnIndexOrThrow(cursor, "amountSong");
+         int isLikeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isLike");
+         // The list is presized to the row count; no matching rows give an empty list, never null.
+         List<PlaylistEntity> list = new ArrayList<>(cursor.getCount());
+         while (cursor.moveToNext()) {
+            list.add(readPlaylist(cursor, idColumn, nameColumn, amountSongColumn, isLikeColumn));
+         }
+         return list;
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
 }
